The idPurp field can only be shown as something to edit. When a host screen displays a stored record for reading, it cannot tell the component so: once an editor factory is set the edit button appears, and an optional field gets the delete button too, so the screen still invites changes. We want a read-only state that the host can switch on and off and query. The text stays shown, typing is blocked and neither button appears. Switching may clear an error highlight. Fields are editable by default, the required rule still applies, and existing callers see no difference.

The buttons in this component follow two facts only. In `setEditorFactory` the edit button is shown exactly when the factory is not null, and the delete button when the field is also not required. `setRequired` repeats the delete half of that rule. Nothing in either place asks whether the user is meant to change the value at all, so a host that wants a plain display has no single switch for it.

The host can get part of the way by reaching for the text field and making that non-editable, but the component does not learn of it. The next call to `setRequired(false)` or `setEditorFactory` with a real factory shows buttons again, because the decision looks only at the factory and the required flag. Passing a null factory hides both buttons, but it leaves the text open to typing and makes the host keep the factory somewhere to restore it later. The state therefore belongs in the component, next to `idPurpRequired`.

I add a boolean `idPurpEditable`, true by default, with `setEditable` and `getEditable` in the same style as `setRequired` and `getRequired`. The shared half of the button rule, editable and a factory present, goes into one small private method, `isIdPurpEditingOffered`. Three methods now need that condition, and spelling it out in each invites one of them to drift.

I consider moving both `setVisible` calls into one refresh method and calling it from everywhere. I decide against it because `setRequired` today touches only the flag and the delete button. If it also set the edit button, a caller that had hidden that button itself would see it come back after a change of the required flag. Keeping `setRequired` to the delete button avoids that side effect, at the cost of two similar lines in `setEditable` and `setEditorFactory`.

Take an optional field with a factory that is shown for reading. Under the present lines `setRequired(false)` computes `!false && true`, so delete becomes visible, and `setEditorFactory` with the same factory makes the edit button visible as well. With the new lines and `setEditable(false)`, the shared condition is `false && true`, which is false, so both buttons stay hidden whichever of the three setters runs last. Calling `setEditable(true)` makes the condition true again and both buttons return, without the host having to supply the factory a second time.

For a component on which nobody calls the new setter, `idPurpEditable` stays true and the condition reduces to the factory not being null, which is what the present lines test. That matters because `DataIdInfo4datasetNodeComponent` creates the component with the no-argument constructor and forwards language, enabled and focusable settings to it. It needs no change, and it can already reach the new setter through the component it hands out.

The less obvious part is the background color. `idPurpBackground` is saved so that `hideErrorColor` can restore it, and Swing's basic text fields usually change to an inactive shade when they become non-editable. If I kept the color saved at creation, the next `hideErrorColor` would paint the field in its editable shade while it is still read-only. So `setEditable` saves the background again after switching the field. Look and feels that do this recoloring only replace a background that is one of their own defaults, and an error tint is probably not one, so I call `hideErrorColor` before switching. The visible consequence is that changing the state clears an error highlight, which I accept: the alternative is to remember the tint and reapply it, and validation can raise it again anyway. If the field happens to be disabled at that moment, the saved shade may be the disabled one, which is a cosmetic matter only.

I leave the required rule alone. Being read-only says who may change the text, not whether a missing value is acceptable, and `setEditable` does not touch `idPurpRequired` or the asterisk. A host that shows an incomplete record and does not want the complaint can call `setRequired(false)`, and under the new condition that no longer brings up the delete button.

Several comments need to follow. The header says that `setRequired` and `setEditorFactory` together decide the buttons, and the notes beside the two buttons at creation describe the rule without the new state. The comment on `idPurpBackground` speaks of the original color, which stops being accurate once it is saved a second time. `setEditable` ends with `validate()` as `setRequired` does, so that the row is laid out afresh after buttons appear or vanish.

A test should pin down the button visibility over the combinations of required, editable and factory, and in particular that the order of the three setters does not matter. It should check that the text field reports non-editable after `setEditable(false)`, that a tinted field loses its tint on switching, and that `hideErrorColor` afterwards leaves the read-only background unchanged. One more case should confirm that a new component returns true from `getEditable`, and that `setRequired` does not bring back an edit button hidden by the caller.

@@ -3,8 +3,8 @@
  * caption, a red required asterisk, a text field, edit and delete buttons and a format caption,
  * all positioned absolutely by validate(). set(Node) fills the shared fragment from a DOM node and
  * shows its content, while getIdPurp writes the field back into that fragment after checking the
- * required rule. setRequired and setEditorFactory together decide which buttons appear, and each
- * ends with a fresh layout. Localized texts are applied by setLanguage.
+ * required rule. setRequired, setEditable and setEditorFactory together decide which buttons
+ * appear, and each ends with a fresh layout. Localized texts are applied by setLanguage.
  */
 package sylafen.xml.components;
 
@@ -50,7 +50,12 @@
    */
   private boolean idPurpRequired = true;
   /**
-   * Saved before any tinting, so hideErrorColor can put the original color back.
+   * True by default: the text can be typed and the buttons may appear. False shows it read-only.
+   */
+  private boolean idPurpEditable = true;
+  /**
+   * Saved while the field is not tinted, at creation and again by setEditable, so hideErrorColor
+   * can put the normal color back.
    */
   private Color idPurpBackground = null;
   private XmlComponentEditorFactory idPurpEditorFactory = null;
@@ -114,7 +119,8 @@
     });
     idPurpButton.setSize(new Dimension(24, 24));
     add(idPurpButton);
-    // Made visible by setEditorFactory when a factory is present.
+    // Made visible by setEditorFactory or setEditable when a factory is present and the field is
+    // editable.
     idPurpButton.setVisible(false);
         
     idPurpDelete = new JButton();
@@ -126,7 +132,7 @@
     });
     idPurpDelete.setSize(new Dimension(24, 24));
     add(idPurpDelete);
-    // Shown only for an optional field that has a factory.
+    // Shown only for an optional, editable field that has a factory.
     idPurpDelete.setVisible(false);
     
     idPurp = new IdPurp();
@@ -191,8 +197,9 @@
   public void setRequired(boolean required) {
     idPurpRequired = required;
     idPurpFlag.setVisible(required);
-    // Recomputed here because the delete rule depends on both the required flag and the factory.
-    idPurpDelete.setVisible(!required && (idPurpEditorFactory != null));
+    // Recomputed here because the delete rule depends on the required flag, the editable flag and
+    // the factory. The edit button does not depend on the required flag and is left alone.
+    idPurpDelete.setVisible(!required && isIdPurpEditingOffered());
     validate();
   }
 
@@ -201,6 +208,37 @@
   */
   public boolean getRequired() {
     return idPurpRequired;
+  }
+
+  /**
+  * Set editable
+  * @param editable true if the user can change the text, false to show it read-only.
+  */
+  public void setEditable(boolean editable) {
+    idPurpEditable = editable;
+    // An error tint is taken off first, so that the look and feel can recolor the field for its
+    // new state.
+    hideErrorColor();
+    getTextField().setEditable(editable);
+    // Saved again, so hideErrorColor puts back the color that goes with the new state.
+    idPurpBackground = idPurpXmlField.getComponent().getBackground();
+    idPurpButton.setVisible(isIdPurpEditingOffered());
+    idPurpDelete.setVisible(!idPurpRequired && isIdPurpEditingOffered());
+    validate();
+  }
+
+  /**
+  * Get editable
+  */
+  public boolean getEditable() {
+    return idPurpEditable;
+  }
+
+  /**
+  * Tells whether buttons that change the text may appear at all
+  */
+  private boolean isIdPurpEditingOffered() {
+    return idPurpEditable && (idPurpEditorFactory != null);
   }
 
   /**
@@ -396,12 +434,8 @@
    */
   public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
     idPurpEditorFactory = xmlComponentEditorFactory;
-    if (idPurpEditorFactory != null) {
-      idPurpButton.setVisible(true);
-    } else {
-      idPurpButton.setVisible(false);
-    }
-    idPurpDelete.setVisible(!idPurpRequired && (idPurpEditorFactory != null));
+    idPurpButton.setVisible(isIdPurpEditingOffered());
+    idPurpDelete.setVisible(!idPurpRequired && isIdPurpEditingOffered());
     validate();
   }
 
